The function grid on the personal center page ties each cell to its screen only by position. The numbers a tap is compared with are kept apart from the list that draws the cells, and a blank cell is placed by hand so the second row lines up. Adding, moving or dropping a function therefore makes other cells open the wrong screen, and nothing complains. Make each function's icon, title and target belong together, and let row alignment look after itself. Users should see no difference: same cells, same order, same login check, same "功能开发中..." message.

The grid is described twice today. One description is the run of functionList.add calls that decides which icon and title appear at which index. The other is the set of POS_ constants that handleFunctionClick switches over. The only link between them is that the numbers happen to agree, and the comment on the constants says as much: each value has to match the index of its item in the list.

That agreement is easy to break because neither side refers to the other except in comments. The list mentions a POS_ name only in a comment, and the constants never mention an icon or a title. The compiler is content with any combination of distinct integers, so a mistake only shows when someone taps a cell and lands on the wrong screen.

A concrete case makes the cost plain. Suppose I add a fifth order type just before the blank cell and change nothing else. The new cell sits at index 4, which has no constant, so it shows the "功能开发中..." toast. The blank cell moves to 5 and opens the team list, because POS_MY_TEAM is 5. The cell titled "我的球队" moves to 6 and opens the match screen, and "我的照片" ends up at 10, where only the toast is left. One insertion spoils every cell from there on.

Two other details show the strain of the scheme. The constants jump from 3 to 5 because index 4 belongs to an item with icon 0 and an empty title, put there only to complete the first row. And POS_GOODS_ORDER is Integer.MIN_VALUE, a number chosen so that it can never match, which keeps a case in the switch for a function that has no cell.

What I want is one declaration per cell that carries the icon, the title and what a tap does. I introduce a small private FunctionEntry holding a FunctionItem and a Runnable. The existing navigateTo methods already take no arguments and return nothing, so they fit as method references such as this::navigateToMyTeam. Lambdas are already in use for the adapter's click listener, so this asks nothing new of the language level.

I consider an enum that keeps the switch, with each constant carrying its icon and title. It would tie the drawing to an identity, but the target would still live in a second place, and a new constant without a case would fall to the toast unnoticed. I also consider deriving a subclass from FunctionItem with an action field. That depends on how that class is declared, which would have to be checked, and holding an item instead of extending it avoids the question. The adapter keeps receiving a plain list of FunctionItem, so it needs no change.

The blank cell deserves the same treatment, since it is really a consequence of the column count. I declare the functions in two groups, orders first and the user's own content second, and let addFunctionRow append blank entries until the size is a multiple of FUNCTION_COLUMNS. The layout manager uses the same constant, so the padding and the actual number of columns cannot drift apart.

With the present functions this gives exactly the present grid. The first group has four entries, so the size is 4, and 4 % 5 is not 0, so one blank entry goes in at index 4. The second group brings the size from 5 to 10, and 10 % 5 is 0, so nothing more is added. "我的球队" is at 5 and "我的照片" at 9, as now. In the insertion case above, a fifth order makes the first group complete by itself, the blank disappears, and the second row stays at indexes 5 to 9 with its own targets.

Taps behave the same for each of the ten cells. Position 5 today reaches the POS_MY_TEAM case and calls navigateToMyTeam; under the new lines it fetches the entry at index 5, whose action is that same method. Position 4 today falls to the default branch and shows the toast; the blank entry has a null action, so it reaches the same toast with the same text. One might argue that an empty cell should stay silent, but that is a visible difference and belongs to a separate decision.

The switch has one property that a plain list lookup would lose: it accepts any integer. A recycler view adapter can report -1 for a view that is no longer bound to a position, and whether this adapter filters that out still has to be checked. Today -1 simply lands in the default branch, so I test the bounds and treat an outside position as a cell without a target. Otherwise a harmless toast could turn into an IndexOutOfBoundsException.

The login check stays ahead of everything, so a signed-out user who taps any cell, the blank one included, is still sent to log in. That order matters for the photo and post targets, which rely on a current user. Method references bind only the fragment, not the user, so the user field is read when the action runs and not when the grid is built. An entry created before login therefore does not hold on to an old or missing user.

The shop order function needs a decision, because its only route is the case that can never match. I keep navigateToGoodsOrder, since it carries the deep link handling, and say in its comment that no cell opens it at the moment. Giving it a cell would change what users see and would need an icon and title, so I leave it out. If it comes back, it is a single entry in the first group, which would also take over the blank cell's place.

Nothing outside the fragment should notice. The home screen creates it with its no-argument constructor, and so do existing tests that add it to a host, and that constructor is untouched. The constants, the list field and the click handler are all private. The grid is still rebuilt as a whole on each call, with fresh entries and a fresh adapter, so repeated calls do not accumulate cells.

A test should pin the pairing, not the indexes alone. For a logged-in user, it should tap each titled cell and assert the screen or page it opens, tap the blank cell and expect the toast, and check that there are ten cells with the empty one at index 4. For a signed-out user, a tap on any cell should lead to login and open no target. A case that sends position -1 is worth having too, since the bounds test is the one piece of logic that the switch used to cover for free.

@@ -82,21 +82,10 @@
  */
 public class BMPersonalCenterFragment extends BMBaseFragment implements View.OnClickListener {
     /**
-     * These constants are compared with the adapter position from the grid click in
-     * handleFunctionClick, so each value has to match the index of its item in functionList as
-     * built in initFunctionView. Goods order has no entry in that list, so its value matches no
-     * position.
-     */
-    private static final int POS_INSURANCE_ORDER = 0;
-    private static final int POS_VIDEO_ORDER = 1;
-    private static final int POS_PLAYER_CARD = 2;
-    private static final int POS_GOODS_ORDER = Integer.MIN_VALUE;
-    private static final int POS_VIP_ORDER = 3;
-    private static final int POS_MY_TEAM = 5;
-    private static final int POS_MY_MATCH = 6;
-    private static final int POS_MY_CACHE = 7;
-    private static final int POS_MY_POST = 8;
-    private static final int POS_MY_PHOTO = 9;
+     * Column count of the function grid. addFunctionRow fills each group of functions up to a
+     * multiple of it, so the next group always starts on a new row.
+     */
+    private static final int FUNCTION_COLUMNS = 5;
 
     private BMTitleBar mTitleBar;
     private TextView mNickName;
@@ -123,7 +112,7 @@
 
     private RecyclerView functionRecyclerView;
     private FunctionAdapter adapter;
-    private List<FunctionItem> functionList;
+    private List<FunctionEntry> functionEntries;
 
     private LinearLayout committeeLayout;
     private LinearLayout inviteLayout;
@@ -140,6 +129,20 @@
      * or its id is 0, the tap offers to create an organization instead of opening one.
      */
     private DefaultAccount mDefaultAccount;
+
+    /**
+     * One cell of the function grid: what the adapter draws and what a tap on it opens. A null
+     * action marks a cell without a target, such as the blank cells that complete a row.
+     */
+    private static class FunctionEntry {
+        final FunctionItem item;
+        final Runnable action;
+
+        FunctionEntry(int icon, String title, Runnable action) {
+            this.item = new FunctionItem(icon, title);
+            this.action = action;
+        }
+    }
 
 
     /**
@@ -285,42 +288,14 @@
             gotoLogin();
             return;
         }
-        switch (position) {
-            case POS_INSURANCE_ORDER:
-                navigateToInsuranceOrder();
-                break;
-            case POS_VIDEO_ORDER:
-                navigateToVideoOrder();
-                break;
-            case POS_PLAYER_CARD:
-                navigateToPlayerCard();
-                break;
-            case POS_GOODS_ORDER:
-                navigateToGoodsOrder();
-                break;
-            case POS_VIP_ORDER:
-                navigateToVipOrder();
-                break;
-            case POS_MY_TEAM:
-                navigateToMyTeam();
-                break;
-            case POS_MY_MATCH:
-                navigateToMyMatch();
-                break;
-            case POS_MY_CACHE:
-                navigateToMyCache();
-                break;
-            case POS_MY_POST:
-                navigateToMyPost();
-                break;
-
-            case POS_MY_PHOTO:
-                navigateToMyPhoto();
-                break;
-
-            // Reached for any position without a constant, including 4, the blank grid cell.
-            default:
-                ToastUtil.show("功能开发中...");
+        // The adapter is filled from functionEntries in the same order, so the position picks the
+        // tapped entry. A position outside the list counts as a cell without a target.
+        boolean inGrid = position >= 0 && position < functionEntries.size();
+        Runnable action = inGrid ? functionEntries.get(position).action : null;
+        if (action != null) {
+            action.run();
+        } else {
+            ToastUtil.show("功能开发中...");
         }
     }
 
@@ -331,31 +306,44 @@
         if (getContext() == null) {
             return;
         }
-        functionList = new ArrayList<>();
-
-        functionList.add(new FunctionItem(R.drawable.ic_insurance, "保险订单"));
-        functionList.add(new FunctionItem(R.drawable.ic_video2, "视频订单"));
-        functionList.add(new FunctionItem(R.drawable.ic_player_card, "球员卡订单"));
-
-        functionList.add(new FunctionItem(R.drawable.ic_vip, "VIP订单"));
-
-        // A blank cell with no icon fills index 4 and completes the first row of five. This puts
-        // "我的球队" at index 5, matching POS_MY_TEAM, and a tap on the blank cell falls to the
-        // default toast.
-        functionList.add(new FunctionItem(0,""));
-
-        functionList.add(new FunctionItem(R.drawable.ic_my_team, "我的球队"));
-        functionList.add(new FunctionItem(R.drawable.ic_my_match, "我的赛事"));
-        functionList.add(new FunctionItem(R.drawable.ic_cache, "我的缓存"));
-        functionList.add(new FunctionItem(R.drawable.ic_post, "我的发帖"));
-        functionList.add(new FunctionItem(R.drawable.ic_photo, "我的照片" ));
-        // Five columns split the ten items into two rows of five.
-        functionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        adapter = new FunctionAdapter(getContext(), functionList);
+        functionEntries = new ArrayList<>();
+
+        // Orders come first, the user's own content starts on the next row.
+        addFunctionRow(
+                new FunctionEntry(R.drawable.ic_insurance, "保险订单", this::navigateToInsuranceOrder),
+                new FunctionEntry(R.drawable.ic_video2, "视频订单", this::navigateToVideoOrder),
+                new FunctionEntry(R.drawable.ic_player_card, "球员卡订单", this::navigateToPlayerCard),
+                new FunctionEntry(R.drawable.ic_vip, "VIP订单", this::navigateToVipOrder));
+        addFunctionRow(
+                new FunctionEntry(R.drawable.ic_my_team, "我的球队", this::navigateToMyTeam),
+                new FunctionEntry(R.drawable.ic_my_match, "我的赛事", this::navigateToMyMatch),
+                new FunctionEntry(R.drawable.ic_cache, "我的缓存", this::navigateToMyCache),
+                new FunctionEntry(R.drawable.ic_post, "我的发帖", this::navigateToMyPost),
+                new FunctionEntry(R.drawable.ic_photo, "我的照片", this::navigateToMyPhoto));
+
+        List<FunctionItem> items = new ArrayList<>();
+        for (FunctionEntry entry : functionEntries) {
+            items.add(entry.item);
+        }
+        functionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), FUNCTION_COLUMNS));
+        adapter = new FunctionAdapter(getContext(), items);
         functionRecyclerView.setAdapter(adapter);
-        // The adapter gives back the tapped position, which handleFunctionClick matches against
-        // the POS_ constants.
+        // The adapter gives back the tapped position, which handleFunctionClick looks up in
+        // functionEntries.
         adapter.setOnItemClickListener(position -> handleFunctionClick(position));
+    }
+
+    /**
+     * Appends one group of functions and pads it with blank cells to the end of its last row. A
+     * group of four gets one blank cell, a group of five gets none.
+     */
+    private void addFunctionRow(FunctionEntry... entries) {
+        for (FunctionEntry entry : entries) {
+            functionEntries.add(entry);
+        }
+        while (functionEntries.size() % FUNCTION_COLUMNS != 0) {
+            functionEntries.add(new FunctionEntry(0, "", null));
+        }
     }
 
     private void initListener() {
@@ -469,6 +457,10 @@
         mPlayerCard.renderUser(user);
     }
 
+    /**
+     * No grid cell opens the shop orders at present. A FunctionEntry in initFunctionView with this
+     * method as its action would bring them back.
+     */
     private void navigateToGoodsOrder() {
         if (AccountManager.getInstance().isLogin()) {
             try {
